The in-memory edit control ignores every call to highlight, so the editor's highlighting cannot be checked against it: whatever the editor marks is simply lost. The control should remember which ranges carry which highlighting styles. Those ranges must move with the text as it is typed into, replaced, cut, pasted or reloaded, the way a real edit control would move them. Tests also need a way to ask which styles are set at a position and which ranges carry a given style. Saving should stay text only, and out-of-range requests should be ignored rather than fail.

The control keeps its text in a StringBuilder, and every modification goes through change, which replaces a range, clamps the selection and then sends one TextChangedEvent to a copy of the listener list. The highlight method is empty, and its comment says a plain text has no styles. That is true of the stored text, but it makes the control useless for testing anything the editor highlights. A call with any flags and any range disappears without a trace. Nothing can later confirm that the right span was marked, or that the marking follows the text when the user types in front of it.

I want the control to keep a record of highlighted runs. Each run is a start, an exclusive end and a set of styles. The set of runs is kept sorted, with no two runs overlapping and no run empty. With that invariant, a lookup is a simple scan, and the adjustment after an edit can rebuild the list in one pass without sorting. I keep the run as a small private static class with final fields. Its flags are never mutated once it is made, so split pieces of one run can safely share the same EnumSet. Anything handed out to callers is a copy.

For the meaning of highlight, I choose replacement: the range gets exactly the styles passed, and whatever it carried before is cut away. An empty EnumSet removes highlighting from the range. That gives the editor a way to clear a mark using only the interface method it already calls. An additive meaning would leave no way to take a style off without a separate call the interface does not offer.

Invalid ranges follow setSelection. A negative start, a reversed range or an end past the text length is rejected, and since highlight returns void, rejection means the call does nothing. I considered throwing IndexOutOfBoundsException the way the substring calls elsewhere would. But the method has been a universal no-op until now, and the editor probably calls it from paths that never expected a failure. An empty range also changes nothing, so that no run is split around a single point.

The highlight body first clips the existing runs against the new range. Runs entirely before or after it are kept as they are. A run that overlaps it keeps its head before startIndex and its tail after endIndex as separate pieces. After clipping, every kept run with a start below endIndex ends at or before startIndex. So the new run belongs just before the first kept run whose start is at or past endIndex, and a short scan finds that position.

The larger part is moving runs when the text changes. change receives the start, the original length and the new text. I add a call that adjusts the runs right after the StringBuilder is updated and before the event is built. Listeners that query highlighting during textChanged then already see positions that match the new text. Let end be start plus originalLength and delta be the new length minus originalLength. A run ending at or before start is untouched. A run starting at or after end shifts by delta. A run that strictly encloses the replaced range keeps its start, and its end moves by delta, so text typed into the middle of a marked word is marked too. A run that sticks out only on the left is cut back to start. A run that sticks out only on the right begins again at start plus the new length. A run lying wholly inside the replaced range is dropped.

Insertion at the edge of a run deserves care. With originalLength zero, end equals start. A run ending exactly at start falls into the first case and does not grow. A run beginning exactly at start falls into the second case and shifts. So text inserted at either edge is not highlighted, and only a strictly interior insertion extends the run. I say this in the comment on the adjusting method, because a test will probably pin it down and the rule is not obvious from the case order alone.

None of the cases can produce an empty or overlapping run. In the enclosing case the new end exceeds start plus the new length, which is at least start and above the run's start. A left remnant ends at start, and a right remnant begins at start plus the new length while keeping a positive length. Shifted runs begin at or after start plus the new length. Order is therefore preserved.

One case does create something untidy. If the plain gap between two runs with equal styles is deleted, the left remnant and the right remnant become touching runs with identical flags. The same happens when highlight is applied twice to adjacent ranges with the same styles. Both the highlight path and the adjustment path therefore store their result through one helper. It merges a run into the previous one when they touch and their flags are equal, which keeps the list in a canonical form.

For queries, I add two public methods. Adding them to a test helper is harmless, since the existing callers only use interface methods and the constructor. One returns a copy of the styles at a character index, or an empty set where nothing is highlighted. The other returns, for one style, the ranges that carry it, in text order. For the range type I reuse Selection through its (start, end) constructor, which the file already calls the same way in getSelection. Touching runs with different style sets that share the asked style are reported as one range, because that is what a caller checking a single style expects.

Here is a worked example. Take "one two three" and highlight indices 4 to 7, the word "two", with a style. Today nothing is recorded. With the change, there is one run from 4 to 7. Now insertText("X", 2) calls change(2, 0, "X"). The run starts at 4, which is at or after end 2, so it shifts to 5 to 8 and still covers "two" in "onXe two three". Alternatively, replaceText("", 2, 5) on the original text removes "e t" and leaves "onwo three". Start is 2, end is 5 and delta is -3. The run starts at 4, inside the range, and ends at 7, past it, so it becomes 2 to 4, which is "wo", exactly the surviving letters of the marked word.

Other paths fall out of the same rule, and only their comments need mending. loadFromMemory and load replace the whole text as one change, so every run lies inside the replaced range and all highlighting is dropped. I add that to the existing comment there. cutDocumentSection removes the range through change, so highlighting inside the cut goes with it, and the clipboard still holds only the text. I note that beside the comment about ids. saveToMemory stays text alone as UTF-8, so the stored format does not change and the header's statement about saved data remains true. I extend the header and the class comment to say that highlighting is kept and moves with the text, and the comment on change to say that runs are adjusted while the selection is only clamped. The selection behaviour itself stays exactly as it is, so the tests that move the caret and replace text still see what they see today.

A test should pin down several things. Highlighting a range and reading the styles inside it, at its first character and just past its end. Replacement of styles over a partly highlighted range, and removal with an empty set. Shifting on an insert before a run, and growth on an interior insert. No growth on an insert at either edge. Trimming and dropping when a replace overlaps or swallows a run. Merging after the gap between two equal runs is deleted. Clearing on loadFromMemory. And an out-of-range highlight, such as an end past the length, that leaves the runs untouched.

@@ -3,7 +3,8 @@
  * the selection. Every edit goes through change, which replaces a range, clamps the selection to
  * the new length and then tells each listener the start, old length and new length of the range.
  * Cut sections are stored under integer clipboard ids so they can be pasted elsewhere. Saved and
- * loaded data is the text alone, as UTF-8.
+ * loaded data is the text alone, as UTF-8. Highlighting is kept as runs of styles that move with
+ * the text through every change; it is not part of the saved data.
  */
 package AlvaTo.InterActive.Editor.Example;
 
@@ -31,7 +32,8 @@
 /**
  * A host edit control over a plain in-memory text with a selection (an empty one is the caret).
  * Indices are character indices, end exclusive. Every change of the text reports one
- * TextChangedEvent to the listeners after the change.
+ * TextChangedEvent to the listeners after the change; highlighted runs are already moved to match
+ * the new text when the listeners are told.
  */
 public class MemoryEditControl implements IEditControlAdapter, IUpdateNotificationBased {
 
@@ -45,21 +47,87 @@
 	private int nextSectionId = 1;
 	private int selectionStart;
 	private int selectionEnd;
+	/**
+	 * The highlighted runs, sorted by start. Runs never overlap, are never empty, and touching runs
+	 * with equal styles are merged into one.
+	 */
+	private final List<Highlight> highlights = new ArrayList<>();
+
+	/**
+	 * A run of text highlighted with one set of styles, end exclusive. The flags of a run are not
+	 * changed after it is made, so pieces split from one run may share them.
+	 */
+	private static final class Highlight {
+		final int start;
+		final int end;
+		final EnumSet<HighlightingStyle> flags;
+
+		Highlight(int start, int end, EnumSet<HighlightingStyle> flags) {
+			this.start = start;
+			this.end = end;
+			this.flags = flags;
+		}
+	}
 
 	/**
 	 * The selection is clamped but not shifted, so an edit that shrinks the text cannot leave it
 	 * past the end. For example, clearing "one two three" with the selection at 13 gives an event
-	 * (0, 13, 0) and a selection of 0 to 0.
+	 * (0, 13, 0) and a selection of 0 to 0. Highlighted runs, unlike the selection, are moved with
+	 * the text before the listeners are told.
 	 */
 	private void change(int start, int originalLength, String newText) {
 		text.replace(start, start + originalLength, newText);
 		selectionStart = Math.min(selectionStart, text.length());
 		selectionEnd = Math.min(selectionEnd, text.length());
+		adjustHighlights(start, originalLength, newText.length());
 		TextChangedEvent event = new TextChangedEvent(this, start, originalLength, newText.length());
 		// Listeners are called on a copy, so one may add or remove listeners while the event is
 		// being delivered.
 		for (TextChangedListener listener : new ArrayList<>(listeners)) {
 			listener.textChanged(event);
+		}
+	}
+
+	/**
+	 * Moves the highlighted runs after the range start to start + originalLength has been replaced
+	 * by newLength characters. Runs before the range stay, runs after it shift, a run that encloses
+	 * the range grows or shrinks with it, and the parts of runs inside the range are dropped. Text
+	 * inserted at the very edge of a run is therefore not highlighted.
+	 */
+	private void adjustHighlights(int start, int originalLength, int newLength) {
+		int end = start + originalLength;
+		int delta = newLength - originalLength;
+		List<Highlight> adjusted = new ArrayList<>();
+		for (Highlight run : highlights) {
+			if (run.end <= start) {
+				adjusted.add(run);
+			} else if (run.start >= end) {
+				adjusted.add(new Highlight(run.start + delta, run.end + delta, run.flags));
+			} else if (run.start < start && run.end > end) {
+				adjusted.add(new Highlight(run.start, run.end + delta, run.flags));
+			} else if (run.start < start) {
+				adjusted.add(new Highlight(run.start, start, run.flags));
+			} else if (run.end > end) {
+				adjusted.add(new Highlight(start + newLength, run.end + delta, run.flags));
+			}
+			// Otherwise the run lay wholly inside the replaced range and is gone.
+		}
+		setHighlights(adjusted);
+	}
+
+	/**
+	 * Stores sorted, non-overlapping runs as the highlighting, merging touching runs whose styles
+	 * are equal.
+	 */
+	private void setHighlights(List<Highlight> runs) {
+		highlights.clear();
+		for (Highlight run : runs) {
+			int last = highlights.size() - 1;
+			if (last >= 0 && highlights.get(last).end == run.start && highlights.get(last).flags.equals(run.flags)) {
+				highlights.set(last, new Highlight(highlights.get(last).start, run.end, run.flags));
+			} else {
+				highlights.add(run);
+			}
 		}
 	}
 
@@ -122,7 +190,8 @@
 	@Override
 	public void loadFromMemory(FormattedText formattedText) {
 		// Replaces the whole text as one change, so listeners see a single event covering the old
-		// length and the new length.
+		// length and the new length. Every highlighted run lies inside the replaced range, so all
+		// highlighting is dropped.
 		change(0, text.length(), new String(formattedText.getData(), StandardCharsets.UTF_8));
 	}
 
@@ -184,16 +253,45 @@
 	}
 
 	/**
-	 * A plain text has no styles, so there is nothing to highlight.
+	 * Gives the range startIndex to endIndex exactly the styles in flags, replacing whatever
+	 * highlighting it had; an empty set removes the highlighting from the range. The runs move with
+	 * later changes of the text. An empty range changes nothing, and a range that setSelection
+	 * would reject is ignored.
 	 */
 	@Override
 	public void highlight(EnumSet<HighlightingStyle> flags, int startIndex, int endIndex) {
+		if (startIndex < 0 || endIndex <= startIndex || endIndex > text.length()) {
+			return;
+		}
+		List<Highlight> kept = new ArrayList<>();
+		for (Highlight run : highlights) {
+			if (run.end <= startIndex || run.start >= endIndex) {
+				kept.add(run);
+				continue;
+			}
+			if (run.start < startIndex) {
+				kept.add(new Highlight(run.start, startIndex, run.flags));
+			}
+			if (run.end > endIndex) {
+				kept.add(new Highlight(endIndex, run.end, run.flags));
+			}
+		}
+		if (!flags.isEmpty()) {
+			// After clipping, every run that starts before endIndex ends at or before startIndex.
+			int position = 0;
+			while (position < kept.size() && kept.get(position).start < endIndex) {
+				position++;
+			}
+			kept.add(position, new Highlight(startIndex, endIndex, EnumSet.copyOf(flags)));
+		}
+		setHighlights(kept);
 	}
 
 	@Override
 	public int cutDocumentSection(int startIndex, int endIndex) {
 		// The text is stored before it is removed from the document, and the id is returned and
-		// then advanced, so ids count up from 1.
+		// then advanced, so ids count up from 1. Only the text is stored; highlighting inside the
+		// cut range is dropped with it.
 		sections.put(nextSectionId, text.substring(startIndex, endIndex));
 		change(startIndex, endIndex - startIndex, "");
 		return nextSectionId++;
@@ -210,4 +308,45 @@
 	public void releaseDocumentSection(int clipboardId) {
 		sections.remove(clipboardId);
 	}
+
+	/**
+	 * Returns the styles highlighted at the character at index, or an empty set where the text is
+	 * not highlighted. The returned set is a copy.
+	 */
+	public EnumSet<HighlightingStyle> getHighlighting(int index) {
+		for (Highlight run : highlights) {
+			if (run.start <= index && index < run.end) {
+				return EnumSet.copyOf(run.flags);
+			}
+		}
+		return EnumSet.noneOf(HighlightingStyle.class);
+	}
+
+	/**
+	 * Returns the ranges that carry the given style, in text order, each as a start and an
+	 * exclusive end. Touching runs that both carry the style are reported as one range.
+	 */
+	public List<Selection> getHighlightedRanges(HighlightingStyle style) {
+		List<Selection> ranges = new ArrayList<>();
+		int rangeStart = -1;
+		int rangeEnd = -1;
+		for (Highlight run : highlights) {
+			if (!run.flags.contains(style)) {
+				continue;
+			}
+			if (run.start == rangeEnd) {
+				rangeEnd = run.end;
+			} else {
+				if (rangeStart >= 0) {
+					ranges.add(new Selection(rangeStart, rangeEnd));
+				}
+				rangeStart = run.start;
+				rangeEnd = run.end;
+			}
+		}
+		if (rangeStart >= 0) {
+			ranges.add(new Selection(rangeStart, rangeEnd));
+		}
+		return ranges;
+	}
 }
